The logout flow in the new-retailer dashboard builds the error screen intent by hand in three places. Two of them sit in back-to-back catch blocks that are identical line for line, because a protocol failure is already a kind of I/O failure. The third handles a nonzero server status. Any change to the extras the error screen expects would have to be repeated in each copy, and missing one would leave inconsistent behaviour. Opening the error screen should be written once. Users must see exactly the same titles, descriptions and saved code as today.

LogoutTask can open ErrorScreen from three spots. The ClientProtocolException catch and the IOException catch in doInBackground each build an Intent for ErrorScreen. Each puts "title" as "Unable to Connect to Server", "description" as the internet-connection sentence and "savedCode" as an empty string, then calls startActivity. The else branch of onPostExecute does the same four steps with "Message" as the title and the text that ErrorCode.getErrorString returns as the description. The only things that change between the three copies are the title and description values. The extra keys and the empty saved code are the same in all of them.

The first two copies are duplicates for a further reason. ClientProtocolException extends IOException, so a catch of IOException already covers it. The separate clause exists only to repeat the same body. That is the clearest sign the code grew by copying rather than by design.

I want one private method on the activity that takes a title and a description and starts ErrorScreen with those two strings plus the empty "savedCode". LogoutTask is an inner class, so it can call the method directly from doInBackground and from onPostExecute without any qualifier. The method just builds and starts the intent, so it runs on whichever thread calls it. The catch path still starts the activity from the worker thread, and the status path still starts it from the UI thread, as they do now.

I considered leaving both catch clauses and only making their bodies call the helper. That would still leave two identical clauses. Folding them into the IOException clause says plainly that both failures mean the same thing to the user. Once that clause is gone, the ClientProtocolException import has no use, so it goes too. The clauses that follow, for ParserConfigurationException, SAXException and the general Exception, stay as they are. None of them is an IOException, and none of them opens the error screen today.

I'm keeping the exact strings as literals at the call sites instead of turning them into constants. Each one appears in only one place after the merge, so a constant would add a name without removing any repetition. The helper sets the extras in the current order: title, description, savedCode. The extra names stay "title", "description" and "savedCode", because ErrorScreen probably reads them by those keys.

Take an IOException thrown by con.getLogoutXML(). Today it is logged and ErrorScreen opens with title "Unable to Connect to Server", the "Looks Like Your Internet Connection is not Working... Please Check" description and an empty savedCode. After the change the log calls run the same way and the helper opens ErrorScreen with the same three values. A ClientProtocolException used to go through its own clause. It now reaches the IOException clause and produces that identical screen. In both cases doInBackground then falls through to return null, so onPostExecute dismisses the dialog and skips the status handling, as before.

Now take a parsed reply whose status code is nonzero. Today message is errorCode.getErrorString of that code and ErrorScreen opens titled "Message" with that message. After the change the same message is computed and passed to the helper with the title "Message", so the screen gets the same extras. The comment above that branch still describes it correctly. A status of 0 never reaches the helper and keeps its Dashboard, checkpoint-clearing and finish sequence untouched.

A test should pin down the intents rather than the method. It should force getLogoutXML to throw an IOException and, separately, a ClientProtocolException. In both cases it should assert that the started intent targets ErrorScreen with the connection title, the description sentence and an empty savedCode. A second case should feed a reply with a nonzero status and check for the "Message" title and the ErrorCode text. A parse failure should still start no ErrorScreen at all.

@@ -50,7 +50,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.client.ClientProtocolException;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -336,26 +335,13 @@
 
 				return mLogoutHandler.getStatus();
 
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				// ClientProtocolException is an IOException, so protocol and connection failures
+				// both land here and show the same connection message.
 				e.printStackTrace();
 				Log.printStackTrack(e);
-				Intent intent = new Intent(RecentNewRetDashboard.this,
-						ErrorScreen.class);
-				intent.putExtra("title", "Unable to Connect to Server");
-				intent.putExtra("description",
+				showErrorScreen("Unable to Connect to Server",
 						"Looks Like Your Internet Connection is not Working... Please Check");
-				intent.putExtra("savedCode", "");
-				startActivity(intent);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.printStackTrack(e);
-				Intent intent = new Intent(RecentNewRetDashboard.this,
-						ErrorScreen.class);
-				intent.putExtra("title", "Unable to Connect to Server");
-				intent.putExtra("description",
-						"Looks Like Your Internet Connection is not Working... Please Check");
-				intent.putExtra("savedCode", "");
-				startActivity(intent);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				Log.printStackTrack(e);
@@ -401,15 +387,23 @@
 					ErrorCode errorCode = new ErrorCode();
 					String message = errorCode.getErrorString(mStatus
 							.getStatusCode());
-					Intent intent = new Intent(RecentNewRetDashboard.this,
-							ErrorScreen.class);
-					intent.putExtra("title", "Message");
-					intent.putExtra("description", message);
-					intent.putExtra("savedCode", "");
-					startActivity(intent);
+					showErrorScreen("Message", message);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens ErrorScreen with the given title and description and an empty saved code, the extras
+	 * every error path of this screen passes.
+	 */
+	private void showErrorScreen(String title, String description) {
+		Intent intent = new Intent(RecentNewRetDashboard.this,
+				ErrorScreen.class);
+		intent.putExtra("title", title);
+		intent.putExtra("description", description);
+		intent.putExtra("savedCode", "");
+		startActivity(intent);
 	}
 
 	@Override
